An installed component hands out its client and server package only as raw strings. Code that needs a class or subpackage inside one has to glue the name together itself, and a component without that package silently yields a name such as "null.mail". We want the component to say whether it has a client or server package, and to give the full name for a name relative to either, with an explicit empty answer when the package is null or blank. One leading dot in the relative name should be accepted; a missing or malformed one should be rejected with IllegalArgumentException. Existing getters and setters must behave as now.

The bean stores packageClient and packageServer as two plain strings, and the getters return them untouched. That is all it offers about packages. Yet a package is rarely wanted for its own sake: it is the prefix for something that lives inside it, and the step from prefix to full name is left to whoever holds the bean.

I know of several places in the program that take this step by hand. MailCache appends ".mail" to the server package, TableCache appends ".table", ModuleCache appends ".Module", and ModuleSetup appends ".bean.enums.ModuleSetupKeys". Of these, ModuleCache compares the package with null before using it. Whether the others are protected by some earlier condition still has to be checked, but nothing in the bean helps them to be.

The cause of the trouble is how Java joins strings. With packageServer set to "org.example.npay", the expression getPackageServer() + ".mail" gives "org.example.npay.mail", which is right. With packageServer left null, the same expression gives "null.mail". No exception is raised at that point; the text looks like a package name, and any lookup that uses it probably finds nothing or fails some distance away from the cause.

A blank value has the same flaw in a less obvious form. If the stored package is a single space, the joined name is a space followed by ".mail", and a comparison with null does not catch it. For the question "does this component have a server part", I see no useful difference between null and blank, so I treat both as absent.

The knowledge belongs in the bean, since it owns both strings. I give it two yes-or-no questions, hasPackageClient and hasPackageServer, and two resolving methods, resolveClientName and resolveServerName. Both sides get the same treatment because the fields, getters and setters are already symmetrical, and a server-only solution would leave the client package with the same gap.

The resolving methods return an Optional of String. Returning null would invite exactly the mistake I want to remove, because a null result can be joined into yet another string. Throwing for a component without the package would be wrong too, as a missing part is probably an ordinary state for some components, and a loop over all of them should be able to skip it calmly. An empty Optional makes the caller decide, and the only import it needs is java.util.Optional.

One alternative is to change getPackageServer itself, for instance to return an Optional or to turn blank into null. I reject that: callers join its result directly and ModuleCache compares it with null, so its type and value have to stay. Another is to add one method per known subpackage, such as mail or table. That would tie a simple bean to the layout of every kernel subsystem and would grow with each new one, whereas a relative name covers them all.

Next is what counts as a relative name. Callers today write their suffixes with the dot in front, so someone moving such a call over will naturally pass ".mail". I accept one leading dot and drop it, so ".mail" and "mail" give the same answer. Anything looser would hide typing errors, so after that the name has to consist of non-blank parts separated by dots.

Concretely, "bean.enums.ModuleSetupKeys" splits into three good parts and passes. The name "mail." splits into "mail" and an empty part, so it is refused. A lone "." becomes an empty name once the dot is dropped and is refused as well, and "..mail" still has an empty first part after losing one dot. The split has to use a negative limit, because by default Java discards trailing empty strings and "mail." would slip through. Null and wholly blank names are refused before any of this.

A bad relative name is a programming error, unlike a missing package, so IllegalArgumentException suits it. I check the name before looking at the package. Were it the other way round, a wrong name would go unnoticed for every component without a package and surface only when a different component came along, which makes the mistake harder to find.

With the same inputs as before, a component whose packageServer is "org.example.npay" answers resolveServerName(".mail") with an Optional holding "org.example.npay.mail", the very string that joining gives today. A component whose packageServer is null answers with an empty Optional instead of leading to "null.mail", and hasPackageServer returns false for it. The stored package is used exactly as it is, without trimming or removal of a trailing dot, so a caller that switches over for a well-formed suffix gets the name it already had.

The file imports XmlTransient from the XML binding library, so the bean is probably serialised somewhere, and a new method must not turn up there as an extra property. For that reason the public methods start with "has" and "resolve" rather than "get" or "is", which keeps them outside the bean property convention. They need no annotation, and the data written out should stay as it is.

The joining and checking rules live in private static helpers placed after getGuiTitle, so that client and server cannot drift apart. The field comments state what null and blank mean, the getter comments point to the resolving methods, and the comment at the top of the file mentions the new ability. The setters still assign what they receive and return this, and getGuiTitle keeps its text, including the printed "null" for a missing name or version. Moving the existing callers over is separate work, and none of them has to change for this to compile.

A test should pin down both sides separately, with different packages for client and server, so that swapped fields are caught. For each it should cover a set package, a null one and a blank one, and the equality of results for "mail" and ".mail". It should expect IllegalArgumentException for null, a blank string, ".", "..mail", "mail." and "a..b", and at least one of these should be tried on a component without a package to fix the order of the checks. Finally, it should confirm that getPackageServer still returns null or a blank value just as it was set.

@@ -2,11 +2,14 @@
  * Bean for an installed component that adds enabled flag, type, name, version, build, package
  * names and server extension elements to IdTitle's id and title. Every setter, including the
  * narrowed overrides of setId and setTitle, returns this so values can be set in one chain.
+ * Full names of classes and subpackages inside the client and server packages can be resolved from
+ * names relative to those packages.
  */
 package ru.seltevo.bgbilling.kernel.module.common.bean;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlTransient;
 
@@ -28,7 +31,14 @@
     private String name;
     private String version;
     private String build;
+    /**
+     * Package with the client classes, without a trailing dot. Null or blank means that the
+     * component has no client package.
+     */
     private String packageClient;
+    /**
+     * Package with the server classes, under the same rules as packageClient.
+     */
     private String packageServer;
     /**
      * Starts as an immutable empty map, so the getter does not return null unless null is set;
@@ -108,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Client package exactly as it was set, possibly null or blank. For the full name of something
+     * inside it use {@link #resolveClientName(String)}.
+     */
     public String getPackageClient()
     {
         return packageClient;
@@ -119,6 +133,30 @@
         return this;
     }
 
+    /**
+     * Whether the component has a client package; a null or blank value means that it has none.
+     */
+    public boolean hasPackageClient()
+    {
+        return isPackageSet(packageClient);
+    }
+
+    /**
+     * Full name of a class or subpackage inside the client package.
+     *
+     * @param relativeName name relative to the package, one leading dot is allowed
+     * @return the full name, or empty if the component has no client package
+     * @throws IllegalArgumentException if relativeName is null, blank or has an empty part
+     */
+    public Optional<String> resolveClientName(String relativeName)
+    {
+        return resolveName(packageClient, relativeName);
+    }
+
+    /**
+     * Server package exactly as it was set, possibly null or blank. For the full name of something
+     * inside it use {@link #resolveServerName(String)}.
+     */
     public String getPackageServer()
     {
         return packageServer;
@@ -128,6 +166,27 @@
     {
         this.packageServer = packageServer;
         return this;
+    }
+
+    /**
+     * Whether the component has a server package; a null or blank value means that it has none.
+     */
+    public boolean hasPackageServer()
+    {
+        return isPackageSet(packageServer);
+    }
+
+    /**
+     * Full name of a class or subpackage inside the server package, for example "mail" or
+     * "bean.enums.ModuleSetupKeys".
+     *
+     * @param relativeName name relative to the package, one leading dot is allowed
+     * @return the full name, or empty if the component has no server package
+     * @throws IllegalArgumentException if relativeName is null, blank or has an empty part
+     */
+    public Optional<String> resolveServerName(String relativeName)
+    {
+        return resolveName(packageServer, relativeName);
     }
 
     /**
@@ -155,4 +214,44 @@
         // "null".
         return getTitle() + " [" + name + " " + version + "]";
     }
+
+    private static boolean isPackageSet(String packageName)
+    {
+        return packageName != null && !packageName.isBlank();
+    }
+
+    /**
+     * The relative name is checked first, so a wrong one is reported even for a component without
+     * the package.
+     */
+    private static Optional<String> resolveName(String packageName, String relativeName)
+    {
+        String checkedName = checkRelativeName(relativeName);
+        if (!isPackageSet(packageName))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(packageName + "." + checkedName);
+    }
+
+    /**
+     * Returns the name without its leading dot, if there is one.
+     */
+    private static String checkRelativeName(String relativeName)
+    {
+        if (relativeName == null || relativeName.isBlank())
+        {
+            throw new IllegalArgumentException("Relative name is not set");
+        }
+        String result = relativeName.startsWith(".") ? relativeName.substring(1) : relativeName;
+        // The negative limit keeps trailing empty parts, so "mail." is refused too.
+        for (String part : result.split("\\.", -1))
+        {
+            if (part.isBlank())
+            {
+                throw new IllegalArgumentException("Wrong relative name: " + relativeName);
+            }
+        }
+        return result;
+    }
 }
